Deferred calls of kinds 6 and 13 always hand their target the same fixed change flags, because the one number they capture is already used up as the extra last argument. A call site that knows which arguments changed has no way to pass that on. Let such a call site supply its change flags alongside the extra value, reject that combination for any other kind, and keep existing thunks behaving exactly as today.

Kinds 6 and 13 are the two cases whose target takes one more int after the flags. The thunk has a single captured number, changed, and in both cases it goes out raw as that last argument. Nothing is left for the flags themselves, so both calls pass the constant w_2.F(1). Whatever the creator of the thunk knows about its arguments is lost by the time invoke runs, and the callee probably has to compare each argument again.

The missing piece is a second captured number, so I add a private field, callFlags, and a constructor that accepts both values. The two cases then pass w_2.F(callFlags | 1). I keep changed as the carrier of the extra last argument, because existing thunks of these kinds already rely on that meaning. Packing both numbers into changed is the tempting shortcut, but it would need a bit split that could collide with values passed today. A new kind number is no better: any value without its own case already falls to the default TileRoot call, so claiming one could redirect a thunk that relies on that.

Take kind 6 with an extra value of 4 and change flags of 48. At present the 48 cannot be supplied at all, and AnchorCards.TideCard receives w_2.F(1) and 4. With the new constructor it receives w_2.F(49) and 4. A kind 6 thunk built any existing way leaves callFlags at 0, and 0 | 1 is 1, so it still passes w_2.F(1) and its raw changed value. The same arithmetic holds for kind 13 and v.g_2.b.

The new constructor only makes sense for these two kinds. For another kind the extra value would land in changed and probably be read as change flags, while the real flags would be silently ignored. I therefore throw an IllegalArgumentException naming the kind, so the mistake shows up where the thunk is created and not as an odd redraw later. The constructor delegates to the general one that takes changed, kind and three plain objects, and sets callFlags afterwards. That leaves callFlags non-final, since a final field would have to be assigned in every other constructor too. It is private and written only during construction, so I accept that; the cost is that it lacks the publication guarantee a final field has if a thunk is handed to another thread without synchronization.

The opening comment describes the single captured number and the one in case 6 describes the constant flags, so they need rewording. A test should pin down that kinds 6 and 13 built the old way still send w_2.F(1), that the new constructor sends the supplied flags with bit 0 set and leaves the last argument untouched, and that a kind such as 5 is refused. It is also worth checking that no call site becomes ambiguous: the new parameter list starts with the kind and ends with two ints, which I expect keeps it distinct from the others.

@@ -1,6 +1,7 @@
 /*
  * Packages a composable call as an object: the constructors capture up to three arguments, a
- * change-flags value and a kind number, and invoke later casts those arguments and calls the
+ * change-flags value and a kind number (for kinds 6 and 13 one constructor also captures separate
+ * flags for the call), and invoke later casts those arguments and calls the
  * render function that kind selects, passing the composer it receives. Fifteen kinds have their
  * own case and any other value falls to the default TileRoot call, so sixteen targets share this
  * one class. Most kinds build the callee's flags by setting bit 0 of the captured flags and
@@ -58,6 +59,23 @@
      * Set once at construction and never changed, so a given instance always makes the same call.
      */
     public final int kind;
+    /**
+     * Change flags for kinds 6 and 13, whose changed value is handed over as the extra last
+     * argument instead. Written only during construction; 0 when no flags were given.
+     */
+    private int callFlags;
+
+    /**
+     * Constructs kind 6 or 13 with change flags of its own next to the extra last argument. Every
+     * other kind has just the one captured number and is rejected.
+     */
+    public ComposableThunk(int kind, Object a0, Object a1, Object a2, int callFlags, int extra) {
+        this(extra, kind, a0, a1, a2);
+        if (kind != 6 && kind != 13) {
+            throw new IllegalArgumentException("kind " + kind + " takes no separate change flags");
+        }
+        this.callFlags = callFlags;
+    }
 
     /**
      * The content goes into arg0 even though it is the third parameter, which is where kinds 0, 3,
@@ -146,10 +164,10 @@
                         w_2.F(changed | 1));
                 break;
             case 6:
-                // Kinds 6 and 13 pass w_2.F(1) as flags and hand the raw changed value over as an
-                // extra last argument.
+                // Kinds 6 and 13 build their flags from callFlags, which gives w_2.F(1) when none
+                // were captured, and hand the raw changed value over as an extra last argument.
                 AnchorCards.TideCard((LatLon) a0, (Double) a1, (r_2) a2,
-                        (u0.p_2) composer, w_2.F(1), changed);
+                        (u0.p_2) composer, w_2.F(callFlags | 1), changed);
                 break;
             case 7:
                 // Flags here are the constant w_2.F(385), independent of changed, which instead
@@ -182,7 +200,7 @@
             case 13:
                 v.g_2.b((r_2) a0, (v.c_2) a1,
                         (l8.c_2) a2, (u0.p_2) composer,
-                        w_2.F(1), changed);
+                        w_2.F(callFlags | 1), changed);
                 break;
             case 14:
                 // The captured order differs from the call order: arg1 and arg2 come first and the
